The polling kind of SwitchFunction always returns 3000 for attempts below 10 and 30000 from attempt 10 on. A caller cannot choose other values, and the interval jumps tenfold between attempt 9 and attempt 10. Callers that poll should be able to supply their own number of fast attempts, their own fast and slow intervals, and an optional gradual rise between the two. A schedule that makes no sense, such as a slow interval below the fast one, should be rejected when it is built. Code that passes only a kind must keep today's intervals.

The polling branch of `invoke` is kind 8. It casts the argument to `FixedPollingScope`, reads `scope.attempt.get()` and compares the count with 10. Below 10 the result is 3000L, otherwise it is 30000L. All three numbers are literals inside the branch, and the constructor takes only `kind`, so nothing outside the class can influence them.

That causes two problems. A feature that wants to poll faster, or for longer, before backing off has to live with these numbers or write its own function. The back-off is also a single step: attempt 9 gives 3000 and attempt 10 gives 30000. If the awaited result arrives just after attempt 10, the caller can wait ten times longer than it would have one attempt earlier.

The result matters outside this class. `RateLimitedCall` takes a `SwitchFunction` as `nextCallTimeDeltaProvider` and casts what `invoke` returns to `Long`. Whatever I do, the polling kind therefore has to keep returning a `Long`, and the type handed to such a consumer has to remain `SwitchFunction`. A separate function class for configurable polling would not fit that parameter, so the option belongs here.

Another kind number would be the obvious extension in a class driven by `kind`, but I reject it. The header says that any kind outside 0 to 28 takes the else branch, so 29 already has a meaning, and some code probably relies on it. A new number would also only add one more fixed set of intervals, while the need is for the caller to choose them.

I put the numbers in a small nested class, `PollingSchedule`, with `fastAttempts`, `fastInterval`, `slowInterval` and `rampAttempts`. Its defaults are 10, 3000, 30000 and 0, which describe exactly what the branch does today. The calculation moves into `intervalFor`, so the branch only reads the attempt count and passes it on. The rule can then be tested without building a polling scope at all.

The next question is how the schedule reaches the function object. An optional second constructor parameter would work, but it would let a caller write a schedule next to any kind, and every kind except 8 would silently ignore it. I prefer to make the two-argument constructor private and to offer `SwitchFunction.forPolling(schedule)`, which fixes the kind itself. A schedule attached to an unrelated kind then cannot be expressed from outside.

Existing construction keeps working because a public constructor that takes only `kind` remains, and it passes `PollingSchedule.DEFAULT`. I write it as an explicit secondary constructor, so Kotlin and Java callers both still find one that takes a single `Int`. `kind` stays a public `val`. The schedule is private, because nothing needs to read it back from the function.

With the factory, the number 8 would appear both there and in the `when`. I name it `POLLING_KIND` and use that name in both places, so the factory and the branch cannot drift apart. The constant is private, since outside code can already pass 8 and new code has `forPolling`. I leave the other branch labels as plain numbers, because no other kind gains a second reference through this work.

The rise itself is linear. For an attempt past the fast ones, the step is the attempt minus `fastAttempts` plus 1. If the step is greater than `rampAttempts`, the slow interval applies. Otherwise the result is the fast interval plus step parts out of `rampAttempts + 1` of the difference between the two intervals. Dividing by one more than the ramp length means that no ramp attempt repeats the fast interval or already reaches the slow one, as long as the difference is large enough to be split that way.

Two inputs show the effect. Under the present lines, attempt 9 gives 3000 and attempt 10 gives 30000, and the default schedule gives the same: 9 is below 10, while attempt 10 has step 1, which is greater than a ramp of 0. With `rampAttempts` set to 5 and the other defaults kept, attempt 10 gives 3000 + 27000 * 1 / 6, which is 7500. Attempt 14 gives 25500, and attempt 15 gives 30000.

Integer division rounds down. With a fast interval of 1000, a slow interval of 2000 and two ramp attempts, the intermediate values are 1333 and 1666, and the following attempt gives exactly 2000. Losing a fraction of one unit does not matter for polling. The slow interval is returned directly and not computed, so rounding never touches the final value. I do the arithmetic in `Long`, which is why the branch converts the attempt count with `toLong()`, and why the divisor is written as `rampAttempts + 1L`.

Because the numbers now come from callers, some combinations have to be refused. Negative attempt counts have no meaning, a fast interval of 0 would ask for polling without a pause, and a slow interval below the fast one would turn the back-off into a speed-up. `PollingSchedule` checks these with `require` in its `init` block, so the mistake surfaces where the schedule is written and not at some later attempt. Equal intervals are allowed and simply mean constant polling. Zero fast attempts are allowed too, in which case attempt 0 already starts the ramp or uses the slow interval.

Two comments need care. The header says that one kind picks an interval from an attempt count, and it should now mention that the caller can choose the schedule. The comment in the polling branch states 3000 and 30000 as plain facts, which will only hold for the default schedule, so it has to say so. The lines give no unit for the intervals, so the documentation only says that they share the unit of the value returned by `invoke`.

Tests should first pin compatibility: `SwitchFunction(8)` returns 3000L for attempts 0 and 9, and 30000L for attempts 10 and 11, each as a `Long`. Next, they should check the five-step ramp at attempts 9, 10, 14 and 15, since those are its boundaries, and confirm that a function from `forPolling` uses the supplied schedule and reports kind 8. Finally, each refused combination should throw `IllegalArgumentException`, while equal intervals and zero fast attempts should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result according to the kind fixed when the object is built. Some kinds
  * format values into quoted, placeholder or URL-encoded strings. One picks an interval from a
- * polling attempt count. Others delegate to auth helpers, or configure a builder in place and
- * return Unit. Most branches cast o to the type they expect, so a wrong or null argument throws.
+ * polling attempt count, using a schedule that the caller can choose. Others delegate to auth
+ * helpers, or configure a builder in place and return Unit. Most branches cast o to the type they
+ * expect, so a wrong or null argument throws.
  * Any kind outside 0 to 28 takes the else branch.
  */
 package app.db.dao
@@ -20,8 +21,19 @@
 
 import kotlin.sequences.Sequence
 
-/** One function object shared by several call sites; [kind] selects what [invoke] does. */
-public class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One function object shared by several call sites; [kind] selects what [invoke] does.
+ *
+ * Only the polling kind, 8, reads the polling schedule. Use [forPolling] to build that kind with
+ * a schedule other than [PollingSchedule.DEFAULT].
+ */
+public class SwitchFunction private constructor(
+  val kind: Int,
+  private val pollingSchedule: PollingSchedule,
+) : Function1<Any?, Any?> {
+  /** Builds the function for [kind]. The polling kind gets the default schedule. */
+  public constructor(kind: Int) : this(kind, PollingSchedule.DEFAULT)
+
   override fun invoke(o: Any?): Any? {
     // Both values are read on every call, whatever the kind.
     val longType = b4.Q_2.e
@@ -53,12 +65,11 @@
       }
       // Returns a Boolean, true only when the argument is null.
       7 -> o == null
-      8 -> {
-        // Attempts 0 to 9 give 3000 and attempt 10 onward gives 30000. For example, attempt 9
-        // gives 3000 and attempt 10 gives 30000.
+      POLLING_KIND -> {
+        // Polls often for the first attempts, then backs off. With the default schedule, attempts
+        // 0 to 9 give 3000 and attempt 10 onward gives 30000.
         val scope: PollingScope = o as FixedPollingScope
-        // Poll often for the first attempts, then back off.
-        if (scope.attempt.get() < 10) 3000L else 30000L
+        pollingSchedule.intervalFor(scope.attempt.get().toLong())
       }
       9 -> {
         val name = o as String
@@ -182,4 +193,54 @@
       }
     }
   }
+
+  /**
+   * Maps a polling attempt count to an interval, in the unit of the value [invoke] returns.
+   *
+   * The first [fastAttempts] attempts use [fastInterval]. The next [rampAttempts] attempts rise in
+   * equal steps towards [slowInterval], and every later attempt uses [slowInterval]. When
+   * [rampAttempts] is 0, the interval jumps straight from the fast value to the slow one.
+   *
+   * For example, the default values with 5 ramp attempts give 3000 for attempt 9, 7500 for
+   * attempt 10, 25500 for attempt 14 and 30000 from attempt 15 on.
+   */
+  public class PollingSchedule(
+    val fastAttempts: Int = 10,
+    val fastInterval: Long = 3000L,
+    val slowInterval: Long = 30000L,
+    val rampAttempts: Int = 0,
+  ) {
+    init {
+      require(fastAttempts >= 0) { "fastAttempts must not be negative: $fastAttempts" }
+      require(rampAttempts >= 0) { "rampAttempts must not be negative: $rampAttempts" }
+      require(fastInterval > 0L) { "fastInterval must be positive: $fastInterval" }
+      require(slowInterval >= fastInterval) {
+        "slowInterval $slowInterval must not be below fastInterval $fastInterval"
+      }
+    }
+
+    /** Returns the interval for [attempt], where the first attempt is 0. */
+    fun intervalFor(attempt: Long): Long {
+      if (attempt < fastAttempts) return fastInterval
+      // The first attempt after the fast ones is step 1.
+      val step = attempt - fastAttempts + 1
+      if (step > rampAttempts) return slowInterval
+      // One more part than there are ramp attempts, so the ramp ends just below slowInterval.
+      return fastInterval + (slowInterval - fastInterval) * step / (rampAttempts + 1L)
+    }
+
+    public companion object {
+      /** Ten attempts at 3000, then 30000 with no ramp. */
+      val DEFAULT = PollingSchedule()
+    }
+  }
+
+  public companion object {
+    /** The kind that turns a polling scope into an interval. */
+    private const val POLLING_KIND = 8
+
+    /** Builds the polling kind so that its intervals follow [schedule]. */
+    public fun forPolling(schedule: PollingSchedule): SwitchFunction =
+      SwitchFunction(POLLING_KIND, schedule)
+  }
 }
